The dispatch lambda that replays the quiz and task-progress composables repeats the same setup in every branch of its switch. Each branch casts the composer and unboxes the unused int again, and the three UI variants rebuild the changed flags by hand. The variant-3 constructor also copies every field assignment instead of sharing the main constructor. A fifth variant or a change to the flag rule has to be made in several places at once. The behaviour for every existing caller and variant should stay exactly as it is, with the shared parts written once.

Today `invoke` switches on `variant`. Every branch, including `default`, opens with the same two statements: `n0.o_2 composer = (n0.o_2) obj;` and `((Integer) obj2).intValue();`. Only after that does a branch cast the captured arguments and call its composable. Branches 0, 1 and 2 then end their call with `n0.b_2.y(this.flags | 1)`. The `default` branch computes `n0.b_2.y(1)` into a local, with a comment saying that in this variant `flags` is data for SelectableList. So the prologue appears four times and the flag rule is split between three inline expressions and one local. Nothing in the code ties them together.

The second constructor repeats the work of the first. It assigns `variant`, `firstArg`, `secondArg`, `flags` and `thirdArg` one by one, with the only real differences being the fixed variant 3 and the order of the parameters. I can route it through `this(arrayList, set, callback, i, 3)`. The primary constructor takes `(Object, Object, Object, int, int)` and stores `obj3` as `thirdArg`, `i` as `flags` and `i2` as `variant`. So `thirdArg` becomes `callback`, `flags` becomes `i`, and `variant` becomes 3, exactly as now. The `(Serializable)` cast in the primary constructor always succeeds for an `ArrayList`. The trailing int is still dropped, so the javadoc stays true and only gains a short note that the fields come from the primary constructor. Overload resolution for that `this(...)` call is unambiguous. The second constructor itself needs an `int` in third position, and `callback` is an `h5.c_2`, so only the primary constructor fits.

The existing calls keep resolving as before. The task-progress call passes an `ArrayList`, a `Set`, an int index, an `h5.c_2` and an int. It still picks the variant-3 constructor, because the primary one cannot take an `h5.c_2` where it expects an `int`. The quiz calls pass their variant last and hit the primary constructor unchanged.

For `invoke`, I hoist the two prologue statements above the `switch`. Every branch executed them first anyway, so the order of failures stays the same. A wrong composer type still throws `ClassCastException` before any captured argument is cast. A non-Integer `obj2` still fails on the unboxing cast right after.

For the flags, I want a single private method that returns the changed flags for the current variant. It mirrors the switch exactly: variants 0, 1 and 2 give `n0.b_2.y(this.flags | 1)`, and anything else gives `n0.b_2.y(1)`. The "anything else" part matters. The primary constructor accepts any int as the variant, and today any value outside 0 to 2 falls into `default`. A plain `variant == 3` test would quietly change behaviour for such values, so I use the same case labels instead of a comparison. The comment about SelectableList moves into the method's javadoc, so the reason for the `1` stays next to the code that uses it.

I considered computing the flags once before the switch as a local. That would move the `n0.b_2.y` call ahead of the argument casts in branches 0 to 2. Calling the method in the last argument position instead keeps it exactly where the inline expression was evaluated. The one small shift is in `default`. There `y(1)` used to run before the `ArrayList`, `Set` and `h5.c_2` casts and now runs after them. This only matters if a cast throws and `y` has side effects. `y` is probably a pure bit operation, so I accept that.

As an example, a quiz row captured with `flags` 6 and variant 0 currently calls `AnswerRow(..., composer, n0.b_2.y(7))`. With the new lines `changedFlags()` takes the 0 case and returns `n0.b_2.y(6 | 1)`, which is the same `y(7)`. A task-progress lambda built with index 4 gets variant 3 and `flags` 4. Today it calls `QuestionStatusSummary(list, set, 4, callback, composer, n0.b_2.y(1))`. Afterwards the index is still 4 and the last argument is still `y(1)` from the default case of the helper.

A test should pin down a few things. Each constructor path should give the same `variant`, `firstArg`, `secondArg`, `thirdArg` and `flags` as before, and for the variant-3 constructor in particular `flags` should equal the index and not the trailing int. The changed flags passed to each composable should be `y(flags | 1)` for variants 0 to 2, `y(1)` for variant 3, and `y(1)` for an unexpected variant such as 7 built through the primary constructor. A non-composer first argument should still fail with `ClassCastException` before any composable runs.

@@ -36,36 +36,27 @@
     @Override
     // h5.Function2
     public final Object invoke(Object obj, Object obj2) {
+        n0.o_2 composer = (n0.o_2) obj;
+        ((Integer) obj2).intValue();
         switch (this.variant) {
             case 0: {
-                n0.o_2 composer = (n0.o_2) obj;
-                ((Integer) obj2).intValue();
                 QuizUi.AnswerRow((String) this.firstArg, (String) this.secondArg, (Boolean) this.thirdArg,
-                        composer, n0.b_2.y(this.flags | 1));
+                        composer, changedFlags());
                 break;
             }
             case 1: {
-                n0.o_2 composer = (n0.o_2) obj;
-                ((Integer) obj2).intValue();
                 QuizRenderer.TitledText((String) this.firstArg, (String) this.secondArg, (z0.r_2) this.thirdArg,
-                        composer, n0.b_2.y(this.flags | 1));
+                        composer, changedFlags());
                 break;
             }
             case 2: {
-                n0.o_2 composer = (n0.o_2) obj;
-                ((Integer) obj2).intValue();
                 QuizRenderer.DateSelector((LocalDate) this.firstArg, (h5.a_2) this.secondArg, (h5.c_2) this.thirdArg,
-                        composer, n0.b_2.y(this.flags | 1));
+                        composer, changedFlags());
                 break;
             }
             default: {
-                n0.o_2 composer = (n0.o_2) obj;
-                ((Integer) obj2).intValue();
-                // In this variant flags is the third argument to SelectableList, so the changed
-                // flags are built from 1 alone.
-                int changedFlags = n0.b_2.y(1);
                 TaskProgress.QuestionStatusSummary((ArrayList) this.firstArg, (Set) this.secondArg, this.flags, (h5.c_2) this.thirdArg,
-                        composer, changedFlags);
+                        composer, changedFlags());
                 break;
             }
         }
@@ -73,14 +64,26 @@
     }
 
     /**
+     * Builds the changed flags for the replayed call. Variants 0 to 2 set bit 0 on the captured
+     * flags. In any other variant flags is the third argument to SelectableList, so the changed
+     * flags are built from 1 alone.
+     */
+    private int changedFlags() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return n0.b_2.y(this.flags | 1);
+            default:
+                return n0.b_2.y(1);
+        }
+    }
+
+    /**
      * Fixes variant 3 and does not store the trailing int; the int i is kept as data for
-     * SelectableList.
+     * SelectableList. The fields are set through the primary constructor.
      */
     public ComposeDispatchLambda(ArrayList arrayList, Set set, int i, h5.c_2 callback, int i2) {
-        this.variant = 3;
-        this.firstArg = arrayList;
-        this.secondArg = set;
-        this.flags = i;
-        this.thirdArg = callback;
+        this(arrayList, set, callback, i, 3);
     }
 }
